The summary above the list gives a total and a second count as two bare numbers, so anyone who wants to know what part of the total the second one makes up has to work it out by hand. Let a tap on the second number switch it to a percentage of the total, with one decimal, and another tap switch it back. The plain count stays the default. The choice should survive a refresh and the screen being recreated. Where no percentage can be worked out, the count stays and tapping does nothing.

Today `snb` parses the JSON text into a `SubListBean`, puts `all_count` into `sub_zongrenshu` and `jh_count` into `sub_jihuorenshu`, and drops the bean when it returns. The two numbers belong together, since one is read against the other, but the screen never relates them. With 40 and 12 the sum is easy; with 1873 and 412 it is not. Everything needed for the answer is already in the parsed bean, so this can be solved in the fragment without asking the server for anything more.

I want the percentage to be something the user asks for, not a replacement. Appending it to the count would change what everyone sees at once and could overflow a text view that is probably sized for a short number. A third text view would need a layout change for a small gain. A tap on the second number keeps the layout as it is and leaves the first display exactly as now: the flag starts false, and the false case sets `jh_count` as it came. The cost is that the tap is not advertised on screen, which I accept for an optional view of the same figure.

To redraw on a tap, the fragment has to remember the last parsed bean, so I keep it in a field. I assign that field only after `all_count` has been set on the first text view. If parsing gives no object, the method still fails on that line just as it does now, and the field keeps the previous good bean instead of becoming null under a listener that is already attached. Drawing the second number goes into one small method, used both when new data arrives and after a tap, so the two paths cannot drift apart.

The listener could be attached while the views are being set up, but neither text view is assigned where it is declared, and I would have to rely on the base class having filled them by then. `snb` already uses both views, so attaching it there adds no new assumption about timing. It also means there is nothing to tap before there is a summary to show. Each later call replaces the listener with an equivalent one, which is harmless. I should still check that nothing else puts a click listener on that view, though that is unlikely.

The counts go straight to `setText`, so they are probably strings, and nothing in this method guarantees they are whole numbers. I parse them with `Long.parseLong`, which throws `NumberFormatException` for null, for an empty string and for something like "1,873". In all of those cases there is no percentage, and the same goes for a total of zero or less, where the division would give a meaningless result. The helper returns null then, the display falls back to the raw count, and a tap leaves the flag alone, so that a silent tap does not change what the next refresh shows.

For `all_count` "40" and `jh_count` "12", the present lines show 40 and 12 and a tap on either changes nothing. With the new lines the first display is still 40 and 12; a tap on the second gives 12 * 100.0 / 40, shown as "30.0%" where the locale uses a decimal point, and another tap brings back 12. For "0" and "0" both versions show 0 and 0, and tapping has no effect in either.

One decimal place is enough to tell small differences apart without pretending to more precision. It does round, so 2999 of 3000 reads as 100.0%; the exact count is one tap away. I format with the default locale because this is text for the user, who may expect a decimal comma.

A refresh calls `snb` again on the same fragment, so the flag field carries the choice through by itself. Recreation is different: a new instance starts with the flag false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which comes before any view can receive data. The bean itself need not be saved, because the class comment says loading starts as soon as the views are set up, so a fresh summary follows. `FragmentFactory` creates the fragment with `new SubFragment()` and supplies arguments; the constructor and the arguments are untouched.

A test should pin down that the count comes first, that a tap on 40 and 12 gives the percentage and a second tap the count, and that a second `snb` call while the percentage is showing draws the new percentage. It should also cover a zero total and a non-numeric count, where the raw text stays and a tap followed by good data still shows the count. Last, saving the state with the percentage showing and restoring it into a new instance should bring the percentage back once data arrives.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of SubListBean.SubList entries through SubAdapter, in a vertical
  * LinearLayoutManager, with two summary text views above it. The presenter is built from the
  * "type" int in the fragment arguments. Loading starts as soon as the views are set up, and snb
- * parses a JSON string to fill the two summary texts.
+ * parses a JSON string to fill the two summary texts. Tapping the second text switches it between
+ * the plain count and its share of the total.
  */
 package com.pv.pvtrades.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,9 +22,17 @@
 import com.pv.pvtrades.presenter.SubPresenter;
 import com.pv.pvtrades.view.base.ArrayView;
 
+import java.util.Locale;
+
 public class SubFragment extends SwipeRefreshFragment<SubPresenter, SubAdapter, SubListBean.SubList> implements ArrayView<SubListBean.SubList>{
     TextView sub_zongrenshu;
     TextView sub_jihuorenshu;
+
+    private static final String KEY_SHOW_SHARE = "show_share";
+
+    // Last summary shown, kept so that a tap can redraw the second text without a new request.
+    private SubListBean summary;
+    private boolean showShare;
 
 
     @Override
@@ -54,6 +64,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showShare = savedInstanceState.getBoolean(KEY_SHOW_SHARE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SHARE, showShare);
+    }
+
+    @Override
     public SubPresenter createPresenter() {
         // Requires arguments: getArguments() returns null if none were set, and that throws here.
         // A bundle without "type" gives 0.
@@ -77,9 +101,39 @@
     @Override
     public void snb(String jh_count) {
         // Despite its name, the parameter is the whole JSON text; all_count and jh_count are read
-        // from it and shown in the two text views.
+        // from it for the two text views.
         SubListBean subListBean= JSON.parseObject(jh_count,SubListBean.class);
         sub_zongrenshu.setText(subListBean.all_count);
-        sub_jihuorenshu.setText(subListBean.jh_count);
+        summary = subListBean;
+        showSecondSummary();
+        sub_jihuorenshu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a share there is nothing to switch to, so the tap is ignored.
+                if (shareOfTotal() != null) {
+                    showShare = !showShare;
+                    showSecondSummary();
+                }
+            }
+        });
+    }
+
+    private void showSecondSummary() {
+        String share = showShare ? shareOfTotal() : null;
+        sub_jihuorenshu.setText(share != null ? share : summary.jh_count);
+    }
+
+    // Returns jh_count as a percentage of all_count, or null if the two give no usable share.
+    private String shareOfTotal() {
+        try {
+            long total = Long.parseLong(summary.all_count);
+            long part = Long.parseLong(summary.jh_count);
+            if (total <= 0) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), "%.1f%%", part * 100.0 / total);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
